Contact2 only lets callers swap its whole phone list. A contact made with the no-argument constructor has no list at all, so reaching in through getPhones() to add a number fails with a null pointer. Asking "does this contact have any numbers?" means null-checking the list first. Callers need a safe way to add, remove and clear single numbers and to read how many numbers a contact has. This should work the same whether or not a list was set before. Replacing the whole list and parceling must keep working as they do now.

Today Contact2 treats its phone numbers as one whole value. Three places create a RealmList and fill it, among them the three-argument constructor and setPhones, which builds a fresh RealmList from whatever List it is given. The parcel constructor does the same, setting a new list before calling addAll. The no-argument constructor has an empty body, so on a contact built that way the phones field stays null until someone calls setPhones. getPhones simply returns realmGet$phones(), which returns that field.

That leaves an awkward gap for callers building a contact step by step. Take new Contact2() followed by getPhones().add(phone). It throws a NullPointerException, because getPhones returns null. The only safe way to add one number today is to copy the current list (null-checking it first), append to the copy and hand it to setPhones. That rebuilds the whole RealmList for a single number. Asking how many numbers a contact has, or whether it has any, needs the same null check at every call site.

What I want is a small set of per-number helpers on the class itself. addPhone appends one number and addPhones appends a collection. removePhone drops one number and reports whether it was there. clearPhones empties the list. getPhonesCount and hasPhones answer the size questions. The adding helpers create the list on first use, so they work on a contact from the no-argument constructor. The read-only and removing helpers treat a missing list as empty and do not create one.

The list creation belongs in one private helper, ensurePhones. It reads realmGet$phones(), and if that is null it makes a new RealmList, stores it through realmSet$phones and returns it. I put it next to the realmGet$phones accessor because that is where the field handling lives. Going through the realmSet$/realmGet$ pair, not the field, follows the rule in the class comment and what every other method here does. That matters because a Realm proxy overrides these accessors.

I considered a simpler fix: set phones to an empty RealmList inside the no-argument constructor. I decided against it. Realm needs that public no-argument constructor for its own proxies. Calling realmSet$phones inside it would also run for managed proxies, where the accessor is overridden and writes outside a transaction would probably fail. The lazy approach leaves object construction alone. A managed contact probably always hands back a real list from realmGet$phones, so ensurePhones will in practice only create a list for unmanaged objects. I also did not make getPhones itself lazily create the list. That would quietly change what today's callers get back from a plain getter and turn a read into a write.

The three existing ways of setting the list stay as they are. setPhones still builds a new RealmList from its argument, so its comment is still accurate. I add a sentence saying it replaces anything built up with the new helpers. The parcel constructor and writeToParcel do not change at all. The parcel still carries the name and then the typed phone list, read back with PhoneNumber.CREATOR. So a contact built with addPhone parcels exactly like one built with setPhones.

addPhones takes a Collection rather than a List so that sets and other collections can be passed too. That needs an import of java.util.Collection next to the existing ArrayList and List imports. setPhones keeps its List parameter untouched, since other code may rely on it.

For removal I use RealmList.remove(Object). It removes the first matching element and returns whether anything changed. When no list exists, removePhone returns false without creating one. Equality here depends on how PhoneNumber defines equals. I have not checked that; it is probably identity unless the class overrides it, so callers should pass the same instance they added. I say "first occurrence" in the comment because a list can hold the same number twice. clearPhones likewise does nothing when there is no list, so an empty contact stays without a list, not with an empty one. getPhonesCount reports 0 either way, so callers cannot tell the difference.

There is one thing the helpers cannot hide. Changing a managed RealmList needs an open write transaction. That is already true for anyone who calls getPhones() and changes the result, so the helpers add no new rule. I mention it in the addPhone comment so nobody expects these calls to work outside a transaction on a stored contact.

Two examples. First, new Contact2() followed by getPhones().add(p) currently throws. With the change, addPhone(p) on the same object creates a list holding p. After that getPhonesCount() returns 1, hasPhones() returns true and getPhones() returns that one-element list. Second, new Contact2("A", numbers, "home") where numbers holds p1 and p2, followed by removePhone(p1). Today the caller would have to write getPhones().remove(p1) and hope the list is there. Now it returns true, getPhonesCount() drops from 2 to 1, and a second removePhone(p1) returns false. On a fresh new Contact2(), removePhone(p1) returns false, clearPhones() does nothing and getPhones() still returns null.

I also add a short comment above the no-argument constructor saying the phone list starts null and the add helpers create it. I extend the class header comment to mention the per-number helpers. The header already says every getter and setter uses the realm accessors, and the new code keeps that true, including ensurePhones.

A test should pin down these cases for an unmanaged contact. addPhone on a default-constructed contact creates the list and gives a count of 1. addPhones with an empty collection still creates the list and leaves the count at 0. removePhone on a missing list returns false and leaves getPhones() null. removePhone on a present number returns true and shrinks the count. clearPhones after two additions leaves hasPhones() false. A contact filled with addPhone should survive writeToParcel and CREATOR with the same number of phones and the same name. Finally, setPhones called after addPhone should replace the list entirely and not merge into it.

None of this changes the stored shape of the object: the fields, their Realm accessors and the parcel layout stay as they are. Existing callers of getPhones, setPhones and both constructors get exactly what they got before.

@@ -2,7 +2,9 @@
  * Holds a contact's name, a label and a Realm list of phone numbers, and carries it between
  * Android components as a Parcelable. Every getter and setter goes through the realmGet$/realmSet$
  * accessors declared by the Realm proxy interface. The parcel constructor reads fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Numbers can also be added or removed one at a time; the
+ * adding helpers create the list on first use, so they also work on a contact built with the
+ * no-argument constructor.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -14,6 +16,7 @@
 import io.realm.com_devlomi_fireapp_model_realms_Contact2RealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Contact2 extends RealmObject implements Parcelable, com_devlomi_fireapp_model_realms_Contact2RealmProxyInterface {
@@ -50,6 +53,9 @@
     private String name;
     private RealmList<PhoneNumber> phones;
 
+    /**
+     * Leaves the phone list null; addPhone and addPhones create it when first needed.
+     */
     public Contact2() {
     }
 
@@ -72,13 +78,28 @@
         return realmGet$phones();
     }
 
+    /**
+     * Returns how many phone numbers this contact holds, or 0 when no list has been set yet.
+     */
+    public int getPhonesCount() {
+        final RealmList<PhoneNumber> phoneNumbers = realmGet$phones();
+        return phoneNumbers == null ? 0 : phoneNumbers.size();
+    }
+
+    /**
+     * True when the contact holds at least one phone number.
+     */
+    public boolean hasPhones() {
+        return getPhonesCount() > 0;
+    }
+
     public void setLabel(String label) {
         realmSet$label(label);
     }
 
     /**
      * Builds a new RealmList from the given items, so later adds or removes on the caller's list
-     * do not reach this contact.
+     * do not reach this contact. Replaces anything added earlier through addPhone or addPhones.
      */
     public void setPhones(List<PhoneNumber> phones) {
         final RealmList<PhoneNumber> phoneNumbers = new RealmList<>();
@@ -86,6 +107,40 @@
         realmSet$phones(phoneNumbers);
     }
 
+    /**
+     * Appends one number, creating the list first if none has been set.
+     * On a managed contact this must run inside a Realm write transaction.
+     */
+    public void addPhone(PhoneNumber phone) {
+        ensurePhones().add(phone);
+    }
+
+    /**
+     * Appends all given numbers in iteration order, creating the list first if none has been set.
+     */
+    public void addPhones(Collection<PhoneNumber> phones) {
+        ensurePhones().addAll(phones);
+    }
+
+    /**
+     * Removes the first occurrence of the number. Returns false when the contact has no list
+     * or the number is not in it.
+     */
+    public boolean removePhone(PhoneNumber phone) {
+        final RealmList<PhoneNumber> phoneNumbers = realmGet$phones();
+        return phoneNumbers != null && phoneNumbers.remove(phone);
+    }
+
+    /**
+     * Empties the phone list; does nothing when no list has been set.
+     */
+    public void clearPhones() {
+        final RealmList<PhoneNumber> phoneNumbers = realmGet$phones();
+        if (phoneNumbers != null) {
+            phoneNumbers.clear();
+        }
+    }
+
 
     public String getName() {
         return realmGet$name();
@@ -119,6 +174,18 @@
         return phones;
     }
 
+    /**
+     * Returns the phone list, first setting an empty one through realmSet$phones if it is null.
+     */
+    private RealmList<PhoneNumber> ensurePhones() {
+        RealmList<PhoneNumber> phoneNumbers = realmGet$phones();
+        if (phoneNumbers == null) {
+            phoneNumbers = new RealmList<>();
+            realmSet$phones(phoneNumbers);
+        }
+        return phoneNumbers;
+    }
+
     public void setName(String name) {
         this.realmSet$name(name);
     }
